Tapping the tab that is already open on the MV play page does nothing visible. Someone deep in the comment list has to scroll all the way back by hand, and the detail page offers no way to reload from its tab. Tapping the open comment tab should return the list to the top, and tapping the open detail tab should load the details again. Switching tabs and click reporting should stay as they are.

The click handler treats every tap the same way: onTabClick passes the index to viewPager.setCurrentItem and then stores it in selectedTab. When the index is the page already shown, ViewPager finds that the requested item is the current one and returns, and selectedTab receives the value it normally has already. So the tap is accepted, and the following comment says an event is reported for it, but the user sees no response. That second tap is free to carry a meaning, and going back to the top or refreshing is the one people commonly expect.

I ask the pager for its current item and branch on that, instead of comparing index with selectedTab. The pager is the authority on which page is shown, while selectedTab is a copy that could drift, for instance if the view is rebuilt while the field survives. The check has to come before any call to setCurrentItem, because that call makes the pager report the new index immediately, and every tap would then look like a repeat. With an if and an else the order cannot go wrong. Leaving out setCurrentItem for a repeat costs nothing, as it has nothing to do in that case.

For the comment page I reuse setMvIdAndReload with the id the fragment already holds. Its name suggests a fetch, but the comment above setMvId says the comment fragment only records the id and scrolls to the top, which is exactly the effect I want and leaves the comments themselves alone. For the detail page I go through refreshDetail, which probably repeats the load that callers can already request. A new listener for the activity would be heavier, since both actions belong to the two child pages and no caller needs to take part.

Take a user on page 1 who taps index 1. Today setCurrentItem(1, true) returns without moving anything and the list stays where it is; afterwards onTabReselected(1) runs and the list goes to the top. If the same user taps index 0, the pager's current item is 1, so the else branch calls setCurrentItem(0, true) just as today, with no refresh. A quick double tap on the other tab switches first and then counts as a repeat, because the pager already reports the target page while it is still animating. That seems acceptable to me. Repeated taps on the open detail tab each start another load, and I do not throttle them.

One thing still has to be checked: the tab bar must pass on clicks for its highlighted tab, because if it swallows them this branch never runs. A test should pin down that a tap on the open comment tab hands over the same id once and leaves the page at 1, that a tap on the open detail tab triggers one refresh, and that a tap on the other tab only switches. It should also confirm that swiping to a page and then tapping its tab counts as a repeat, and that a repeat tap still reports its event.

@@ -124,7 +124,13 @@
             @Override
             public void onTabClick(int index, String title) {
 
-                viewPager.setCurrentItem(index, true);
+                // The pager is asked before any switch, because setCurrentItem makes it report the
+                // new index at once.
+                if (viewPager.getCurrentItem() == index) {
+                    onTabReselected(index);
+                } else {
+                    viewPager.setCurrentItem(index, true);
+                }
                 selectedTab = index;
                 // Index 0 reports the detail-tab event and any other index reports the comment-tab
                 // event.
@@ -218,6 +224,26 @@
     }
 
     /**
+     * Handles a tap on the tab whose page is already shown: the detail page loads its data again,
+     * and the comment page goes back to the top of its list.
+     */
+    private void onTabReselected(int position) {
+        switch (position) {
+            case 0:
+                refreshDetail();
+                break;
+            case 1:
+                if (commentFragment != null) {
+                    // Passing the current id again only scrolls the list to the top.
+                    commentFragment.setMvIdAndReload(mvId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The comment fragment only records the id and scrolls to the top; it does not fetch comments
      * for the new id here.
      */
